The nested trigger group has the skill and task names but only the page and contact-prompt intents. The device-triggered intents (pull new messages, play, reply, play-or-cancel, send, navigate) exist only on the outer interface. Code that triggers intents through the nested group cannot reach them. They should be available there with the same values.

The outer interface declares the device-triggered intent names: INTENT_NAME_PULL_NEW_MESSAGE, INTENT_NAME_PLAY, INTENT_NAME_REPLY_OR_EXIT, INTENT_NAME_PLAY_OR_EXIT, INTENT_NAME_SEND_OR_EXIT and INTENT_NAME_NAVI_OR_EXIT. TriggerOperation is the group a caller would reach for when firing an intent, but it only repeats the skill name, two task names and the contact prompt, and adds the page up/down intent. A caller that works only with TriggerOperation cannot name the other triggers. Today WeChatProtocol.TriggerOperation.INTENT_NAME_PLAY does not compile. Afterwards it yields "端触发朗读", the same text as the outer INTENT_NAME_PLAY.

The existing repeats in TriggerOperation are written as literals, which already means the two copies can drift apart. For the six new members I initialise each from the outer constant instead of copying the Chinese text. That keeps a single source of truth, and the values stay compile-time constants. I do not rewrite the four existing literal repeats, because that is not part of this need. One subtlety is that the nested fields carry the same simple names as the outer ones. A bare initializer such as INTENT_NAME_PLAY = INTENT_NAME_PLAY would refer to the field itself and fail as a self-reference. So each initializer has to be qualified as WeChatProtocol.INTENT_NAME_….

Nothing outside the nested interface changes. The outer names and values stay exactly as they are, so existing callers of the outer constants are unaffected. Two comments become false and must be mended. The Javadoc on TriggerOperation says four members repeat outer names. The file header says the nested interface repeats four outer names and adds a page intent. Both should instead say that it repeats the skill, task and trigger intent names and adds the page intent.

A test should assert that each of the six nested constants equals its outer counterpart. For example, TriggerOperation.INTENT_NAME_NAVI_OR_EXIT should equal "端触发是否导航" and TriggerOperation.INTENT_NAME_SEND_OR_EXIT should equal "端触发是否发送内容". The test should also check that the existing nested members keep their values.

@@ -2,8 +2,8 @@
  * Shared constants for the chat voice skill, kept in an interface so implementers can use them
  * without qualification. They give the app package and a router service class name built from it.
  * They also cover topic and message names for recognition and playback events, task and vocabulary
- * names, and intent names with their slot keys. The nested TriggerOperation repeats four outer
- * names and adds a page intent.
+ * names, and intent names with their slot keys. The nested TriggerOperation repeats the skill,
+ * task and trigger intent names of the outer interface and adds a page intent.
  */
 package com.quavador.library.protocol.wechat;
 
@@ -153,8 +153,8 @@
     String INTENT_SLOT_DETAIL_CONTACT_NAME = "detailcontact";
 
     /**
-     * These members are implicitly public static final. Four repeat outer names with identical
-     * values, and the page up/down intent appears only here.
+     * These members are implicitly public static final. The skill, task and trigger intent names
+     * repeat outer names with identical values, and the page up/down intent appears only here.
      */
     interface TriggerOperation {
         String SKILL_NAME_WECHAT = "天琴微信";
@@ -169,5 +169,18 @@
         // 提示请说联系人
         String INTENT_NAME_TIP_SELECT_CONTACTS = "提示请说联系人";
 
+        // 微信语音端触发拉取新消息
+        String INTENT_NAME_PULL_NEW_MESSAGE = WeChatProtocol.INTENT_NAME_PULL_NEW_MESSAGE;
+        // 微信语音端触发播读
+        String INTENT_NAME_PLAY = WeChatProtocol.INTENT_NAME_PLAY;
+        // 微信语音端触发回复
+        String INTENT_NAME_REPLY_OR_EXIT = WeChatProtocol.INTENT_NAME_REPLY_OR_EXIT;
+        // 微信语音端触发是否播读
+        String INTENT_NAME_PLAY_OR_EXIT = WeChatProtocol.INTENT_NAME_PLAY_OR_EXIT;
+        // 微信语音端触发是否发送内容
+        String INTENT_NAME_SEND_OR_EXIT = WeChatProtocol.INTENT_NAME_SEND_OR_EXIT;
+        // 微信语音端触发导航
+        String INTENT_NAME_NAVI_OR_EXIT = WeChatProtocol.INTENT_NAME_NAVI_OR_EXIT;
+
     }
 }
